Once a level is initialised, the camera is centred on the start object and nothing can move it to another object. Game code or scripts that want to follow or jump to an object, for example after a touch selects it, need a way to re-centre the camera on it.

At the end of init the level works out the view size. The screen width and height are each capped by the map's pixel size. It passes that size to SceneCamera, sets the scroll bounds, and calls updatePosition with the start object's x and y minus half the view. That centring exists only inline in init and only for startObject. onTouch can change the selected object, but the camera never follows it. Any other code that wanted to re-centre would have to repeat the min-of-screen-and-map arithmetic.

I want a public centerOn(SceneObject) that does the same centring for any object. init then calls it with startObject. To avoid repeating the two conditional expressions, I move them into private viewWidth and viewHeight helpers, and init and centerOn both use them. Storing i and j in fields would also work, but it adds state that has to stay in step with the map. Recomputing from the map and Config is cheap and matches what init already does. I keep the existing comment with the 480 and 640 example above the i and j lines, because it still describes those values.

Take a 480-pixel screen and a map of 40 columns of 16 pixels (640). Centring on an object at x 600 calls updatePosition with 600 − 240 = 360. updatePosition probably clamps that to the maximum of 160 set by setBounds. For the start object at x 100 the call is 100 − 240 = −140, the same value init passes today. So the initial camera placement does not change. centerOn relies on init having set the camera's size, bounds and level. updatePosition probably attaches unattached objects of the camera's level, so calling it on a level that is not the current one would act on the wrong level. The comment on centerOn says it is meant for use after init.

A test should check that init still leaves objects.get(0) attached and the camera where it is today. It should also call centerOn on an object far from the start and check that the camera position moves and stays within the bounds.

@@ -72,14 +72,21 @@
     }
     // The view is the screen size capped by the map size; with a 480-pixel screen and 40 columns
     // of 16 pixels (640), i is 480 and the bounds give maxX 640 - 480 = 160.
-    int i = Config.CONF_SCREEN_WIDTH < this.map.tileWidth * this.map.columns ? Config.CONF_SCREEN_WIDTH : this.map.tileWidth * this.map.columns;
-    int j = Config.CONF_SCREEN_HEIGHT < this.map.tileHeight * this.map.rows ? Config.CONF_SCREEN_HEIGHT : this.map.tileHeight * this.map.rows;
+    int i = viewWidth();
+    int j = viewHeight();
     SceneCamera.getInstance().setSize(i, j);
     SceneCamera.instance.level = this;
     SceneCamera.instance.setBounds(this.map.columns * this.map.tileWidth - i, this.map.rows * this.map.tileHeight - j);
-    // updatePosition clamps this centred position and attaches unattached objects, which is why
-    // the camera's level is set first.
-    SceneCamera.instance.updatePosition(this.startObject.x - i / 2, this.startObject.y - j / 2);
+    // centerOn goes through updatePosition, which clamps the centred position and attaches
+    // unattached objects, which is why the camera's level is set first.
+    centerOn(this.startObject);
+  }
+
+  // Re-centres the shared camera on the given object, for instance after onTouch selects it.
+  // Relies on the size, bounds and level that init gives the camera, so call it after init.
+  public final void centerOn(SceneObject target)
+  {
+    SceneCamera.instance.updatePosition(target.x - viewWidth() / 2, target.y - viewHeight() / 2);
   }
 
   public final boolean isInside(float x, float y)
@@ -135,6 +142,17 @@
     }
   }
 
+  // The view is the screen size capped by the map size.
+  private int viewWidth()
+  {
+    return Config.CONF_SCREEN_WIDTH < this.map.tileWidth * this.map.columns ? Config.CONF_SCREEN_WIDTH : this.map.tileWidth * this.map.columns;
+  }
+
+  private int viewHeight()
+  {
+    return Config.CONF_SCREEN_HEIGHT < this.map.tileHeight * this.map.rows ? Config.CONF_SCREEN_HEIGHT : this.map.tileHeight * this.map.rows;
+  }
+
   // Stops at the first attached active object that blocks or is accepted by the query.
   public void collectVisible(ScriptManager query)
   {
